When a schedule has no operation mode or temperature action, the getters return 0 and 0.0. Those look exactly like a real mode 0 or a real 0-degree setting. Callers need a way to tell whether each of these two settings was actually present in the schedule.

Right now the switch in updateActions writes opMode and temperatureSetting only when an "operation_mode" or "adjust_temperature" action turns up. Otherwise the fields keep their Java defaults. getOpMode and getTemperatureSetting return those fields unchanged, so a caller gets the same 0 whether the action was missing or carried the value 0. The edit screen and the weekly timer list both read these getters straight into their own state. They probably end up treating a schedule without a mode action as mode 0.

I could make the fields nullable or return a sentinel such as -1. Either would change what the existing getters return, and every caller reads them into primitive int and float variables today. Keeping the getters as they are and adding two presence checks alongside them is compatible. It also matches how the class already exposes its results.

Each flag is set inside its case, right after the corresponding setter runs. A repeated action leaves the flag true, and the later value still wins as before. If the value is not numeric, parseInt or parseFloat throws before the flag is set. The exception still leaves the constructor, so there is never a half-built object to read. Flags are only added for these two settings. min_heat is a boolean whose false already reads naturally as off. The zone and sensor settings are not part of this need.

Here are two examples. With an empty or null array, today getOpMode gives 0 and getTemperatureSetting gives 0.0. After the change those results stay the same, and hasOpMode and hasTemperatureSetting both give false. With a single action operation_mode="0", getOpMode gives 0 as before, hasOpMode gives true and hasTemperatureSetting gives false. A test should cover both cases, plus a repeated operation_mode action, which should keep the flag true and the later value.

@@ -29,6 +29,12 @@
     boolean minHeat;
     int opMode;
     float temperatureSetting;
+    /**
+     * Set when an operation_mode or adjust_temperature action is read, so callers can tell an
+     * absent setting from one whose value is 0.
+     */
+    boolean opModePresent;
+    boolean temperaturePresent;
     int weeklyTimerZonesActive;
     int roomTempSensorSetting;
 
@@ -57,6 +63,7 @@
 
                     case "operation_mode":
                         setOpMode(Integer.parseInt(item.getValue()));
+                        opModePresent = true;
                         break;
 
                     case "adjust_temperature":
@@ -66,6 +73,7 @@
                         // one in the action.
                         float convertedTemp = FujitsuDataModel.getInstance().convertTemperaturePropertyToApp(AgileLinkApplication.getAppContext(), temperatureV);
                         setTemperatureSetting(convertedTemp);
+                        temperaturePresent = true;
                         break;
 
                     case "room_temp_sensor_setting":
@@ -109,6 +117,16 @@
     public int getOpMode()
     {
         return opMode;
+    }
+
+    public boolean hasOpMode()
+    {
+        return opModePresent;
+    }
+
+    public boolean hasTemperatureSetting()
+    {
+        return temperaturePresent;
     }
 
     private void setOpMode(int opMode)
